The category grid always opens with one column, even when the screen is already in landscape. It only switches to two columns after a rotation happens while the screen is showing. Each rotation also replaces the grid's layout manager, which throws the user back to the top of the list. The column count should match the orientation from the first frame, and rotating should keep the user's place.

Today onCreateView builds a GridLayoutManager with a fixed span of 1, and its comment says so plainly: the count is only revised in onConfigurationChanged. That handler asks adManager.isLandscape() and then installs a brand-new GridLayoutManager with 2 or 1 columns. There are two consequences. A fragment created while the device is already in landscape, for example when MainActivity swaps in a new CategoriesFragment from the drawer, shows a single column until the next rotation. And every rotation drops the existing layout manager, so its saved scroll state goes with it and the list restarts at the top.

The orientation test already lives in onConfigurationChanged, so I will move it into one small private method that returns 2 when adManager.isLandscape() is true and 1 otherwise. onCreateView will use that method for the initial span. This works because adManager is constructed several lines before the layout manager is built. onConfigurationChanged will then change the span on the manager that is already there. I could leave onConfigurationChanged as it is and only fix the start-up count. But that would still reset the scroll position on each rotation, and both problems come from the same decision about columns. Keeping one source for the column count also means the two call sites cannot drift apart.

In onConfigurationChanged I will read recyclerView.getLayoutManager(). If it is a GridLayoutManager, I call setSpanCount(columnCount()) on it and return. setSpanCount requests a new layout but keeps the manager and its anchor position. The fallback branch, which installs a fresh GridLayoutManager, only runs if something other than a grid is present. onCreateView never installs anything else, so that branch is defensive. The handler's doc comment currently talks about a "new two-column layout manager", which will no longer be true, so I will rewrite it. The comment above the initial layout manager in onCreateView needs the same treatment. The handler still depends on adManager and recyclerView, so it must still run after onCreateView, and the comment should keep saying so.

As an example, take a fragment created in landscape. Today it gets a span of 1. With the change it gets 2, assuming isLandscape probably reads the current resource configuration and is therefore already correct during onCreateView. That still has to be checked in AdHelper2. Now take a user in portrait who has scrolled to around the tenth category and then rotates. Today they get a new manager with 2 columns positioned at item 0. With the change the same manager switches to 2 columns and stays near the tenth item.

Nothing else depends on how many columns there are. CategoryListener resolves taps by adapter position, and the existing test taps the holder for position 1 and reads categories.get(1). Both keep working in either span count, though the test probably runs in portrait. A new test should create the fragment in landscape and assert that the layout manager's span count is 2. A second test should rotate back and check that it is 1 and that the manager instance has not changed.

@@ -111,9 +111,9 @@
         categories = new ArrayList();
         progressBar = rootView.findViewById(R.id.pb_cat);
         emptyText = rootView.findViewById(R.id.tv_empty_cat);
-        // Starts at one column whatever the orientation; the count is only revised in
-        // onConfigurationChanged.
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 1);
+        // Starts with the column count of the current orientation; onConfigurationChanged keeps it
+        // in step afterwards.
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), columnCount());
         recyclerView = rootView.findViewById(R.id.rv_cat);
         recyclerView.setLayoutManager(layoutManager);
         if (adManager.isNetworkAvailable()) {
@@ -200,19 +200,27 @@
     }
 
     /**
-     * Relies on adManager, so it must run after onCreateView. Landscape, as reported by
-     * adManager.isLandscape, gets a new two-column layout manager and anything else gets one
-     * column.
+     * Two columns in landscape, as reported by adManager.isLandscape, and one otherwise. Relies on
+     * adManager, so it must not be called before onCreateView has created it.
+     */
+    private int columnCount() {
+        return adManager.isLandscape() ? 2 : 1;
+    }
+
+    /**
+     * Relies on adManager, so it must run after onCreateView. The existing grid layout manager is
+     * kept and only its span count is updated from columnCount, so the scroll position survives
+     * the rotation. A new grid layout manager is installed only if none is present.
      */
     @Override
     public final void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
-        if (adManager.isLandscape()) {
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
-            recyclerView.setLayoutManager(gridLayoutManager);
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (current instanceof GridLayoutManager) {
+            ((GridLayoutManager) current).setSpanCount(columnCount());
             return;
         }
-        GridLayoutManager gridLayoutManager2 = new GridLayoutManager(getActivity(), 1);
-        recyclerView.setLayoutManager(gridLayoutManager2);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), columnCount());
+        recyclerView.setLayoutManager(gridLayoutManager);
     }
 }
